The title-and-prompt content always puts the same line under the group title: the "choose group" string at a fixed 12 sp. Every screen that wants this centred title block with a different hint, such as a move or a rename prompt, or a slightly larger prompt, has to copy the whole hand-built node instead of reusing it. Callers should be able to choose which localized prompt appears under the title, and at what text size. Existing callers must keep exactly today's output. The title-only variant stays as it is.

Today key 0 of `invoke` builds one layout node by hand. It runs startNode, creates or reuses the node, applies the measure policy, local map, key hash and modifier setters, and then draws two text widgets inside the node. The first is `this.$group.title`. The second is `Resources.stringResource(R.string.organize_choose_group, composer)` sized with `ComposeDefaults.toSp(12)`. Both the resource id and the size are literals in that call, so the only inputs a caller controls are the group and the key.

That is the gap. The node emission is the delicate part of this class: the order of startNode, createNode or useNode, the setters and end(true) is fixed, and the key-hash write is conditional. The prompt line, on the other hand, is plain content. Baking its text into the same call means any other prompt needs a second copy of the whole node sequence, and that copy could drift from this one.

I want two new pieces of state on the instance, a prompt string resource and a prompt size in sp, and key 0 should read them in place of the literals. Since the lambda is already constructed with `$group` and `classId` and stores them in public final fields, the natural place is two more final fields set in the constructor. I considered passing the prompt through the `invoke` arguments, but those are the composer and the changed flags that the runtime supplies through `Function2`, so that is not an option. I also considered a mutable setter after construction. It fits poorly with the final-field style here, and it would let the prompt change under an instance that the composition may already have captured.

Compatibility matters because the two-argument constructor is presumably how every current caller builds this lambda. I keep it with the same signature and have it delegate to a new four-argument constructor, passing `R.string.organize_choose_group` and a default size of 12. The old behaviour is then exactly what the old literals gave. I add a public constant `DEFAULT_PROMPT_SIZE_SP` with value 12, so that the default is named once and callers who only want a different string can pass it through.

For the size, I have to decide what a non-positive value means. A zero or negative sp size would give invisible or nonsensical text, and the file has no error-handling style to follow: it throws nothing anywhere. So I fall back to the default rather than throw. The constructor stores `promptSizeSp > 0 ? promptSizeSp : DEFAULT_PROMPT_SIZE_SP`, and the field comment states that the stored value is always positive. The resource id is passed to `stringResource` as given. An invalid id fails there the same way it would for any other caller of that helper, and I do not add a second check for it.

I deliberately do not make the prompt optional, for example by letting 0 mean "no prompt line". That would make the second `ThemeTextWidget` call conditional inside a node whose children are emitted without their own group. An instance with a prompt replaced at the same position by one without could then shift the slot layout. Keeping the call unconditional keeps the child structure of the node identical for every instance, and only the arguments differ.

Inside key 0 the change is confined to the second `ThemeTextWidget` call. The resource argument becomes `this.promptRes` and the size argument becomes `ComposeDefaults.toSp(this.promptSizeSp)`. All other arguments, including the flags 24576 and 0 and the mask 262126, stay exactly as they are, because they describe which parameters are defaulted, and that set does not change: the text and the size are still the two supplied values. The title call and the whole node sequence around it are untouched.

The default branch never draws the prompt, so the new fields play no part there. I note that in its comment so nobody expects the four-argument constructor to change the title-only rendering.

Comments need care. The header says key 0 fills the node with "a smaller localized prompt line". That stays true by default but now also depends on the caller, so I extend the header to say the prompt's resource and size default to the chooser prompt at 12 sp and can be chosen through the four-argument constructor. The comment above the prompt call says "the prompt gets a 12 sp size". That becomes "its own size, 12 sp unless the caller chose another". The remark that the title call matches the default branch is still true, so I keep it.

Two examples. With the two-argument constructor and key 0, the present code draws the title and the chooser string at `toSp(12)`. The new code stores `promptRes = R.string.organize_choose_group` and `promptSizeSp = 12`, so it draws the same string at `toSp(12)`, which is identical output. With `new OrganizeGroupLambda(group, 0, someOtherPrompt, 0)`, the stored size is 12 because 0 is not greater than 0, so the other prompt is drawn at `toSp(12)`. With a size of 14 it is drawn at `toSp(14)`. With key 1 and any prompt arguments, only the title is drawn, exactly as today.

A test should pin down four things. The two-argument constructor yields `promptRes` equal to the chooser resource and `promptSizeSp` equal to 12. Sizes of 0 and −3 both store 12, while 14 stores 14. A compose test of key 0 with a custom resource shows that text under the title. A non-zero key shows only the title whatever prompt arguments it got.

@@ -1,8 +1,10 @@
 /*
  * Composable content showing a group's title. Key 0 emits one layout node by hand with a centred
- * spacing measure policy, then fills it with the title and a smaller localized prompt line. Any
- * other key draws the title alone. In the node path the steps run in a fixed order: startNode,
- * creation or reuse of the node, the setters, the children, then end(true).
+ * spacing measure policy, then fills it with the title and a smaller localized prompt line. The
+ * prompt's string resource and text size default to the group chooser prompt at 12 sp and can be
+ * chosen by the caller through the four-argument constructor. Any other key draws the title
+ * alone. In the node path the steps run in a fixed order: startNode, creation or reuse of the
+ * node, the setters, the children, then end(true).
  */
 package app.ui2;
 
@@ -30,8 +32,15 @@
 import net.startstream.myboxedition.R;
 
 public final class OrganizeGroupLambda implements Function2 {
+    /** Text size, in sp, of the prompt line when the caller does not choose one. */
+    public static final int DEFAULT_PROMPT_SIZE_SP = 12;
+
     public final int classId;
     public final MediaEntry $group;
+    // String resource shown as the prompt line under the title in key 0.
+    public final int promptRes;
+    // Text size, in sp, of the prompt line in key 0; always positive.
+    public final int promptSizeSp;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -67,10 +76,11 @@
                     }
                     ComposeSlots.set(modifier, composer, ComposeNodeUpdater.SET_MODIFIER);
                     TextCells.ThemeTextWidget(this.$group.title, null, 0L, 0L, null, 0L, null, 0L, 2, false, 2, 0, null, composer, 0, 24960, 241662);
-                    // Unlike the title, the prompt gets a 12 sp size. The title call is identical
-                    // to the one in the default branch, so both keys render the title the same
-                    // way.
-                    TextCells.ThemeTextWidget(Resources.stringResource(R.string.organize_choose_group, composer), null, 0L, ComposeDefaults.toSp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
+                    // Unlike the title, the prompt gets its own size, 12 sp unless the caller
+                    // chose another, and its text comes from the caller's resource. The title
+                    // call is identical to the one in the default branch, so both keys render
+                    // the title the same way.
+                    TextCells.ThemeTextWidget(Resources.stringResource(this.promptRes, composer), null, 0L, ComposeDefaults.toSp(this.promptSizeSp), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
                     // end(true) closes the node group opened by startNode.
                     composer.end(true);
                 }
@@ -83,7 +93,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Without the node, the title goes straight into whatever layout the caller
-                    // provides.
+                    // provides; the prompt resource and size play no part here.
                     TextCells.ThemeTextWidget(this.$group.title, null, 0L, 0L, null, 0L, null, 0L, 2, false, 2, 0, null, composer, 0, 24960, 241662);
                 }
                 return Unit.INSTANCE;
@@ -92,7 +102,18 @@
     }
 
     public OrganizeGroupLambda(MediaEntry $group, int classId) {
+        this($group, classId, R.string.organize_choose_group, DEFAULT_PROMPT_SIZE_SP);
+    }
+
+    /**
+     * Creates the content with a caller-chosen prompt line. promptRes is the string resource
+     * shown under the title in key 0; a promptSizeSp of zero or less falls back to
+     * DEFAULT_PROMPT_SIZE_SP. Both are ignored by every other key.
+     */
+    public OrganizeGroupLambda(MediaEntry $group, int classId, int promptRes, int promptSizeSp) {
         this.classId = classId;
         this.$group = $group;
+        this.promptRes = promptRes;
+        this.promptSizeSp = promptSizeSp > 0 ? promptSizeSp : DEFAULT_PROMPT_SIZE_SP;
     }
 }
